The Russian bypass preset is one flat block of 53 apps. Callers can only ask whether a package is in it. Yet the list already falls into clear kinds: banks and payments, government services, Yandex apps, VK apps, marketplaces and mobile carriers. Today that grouping exists only as blank lines between entries, so no caller can use it. A settings screen that wanted to offer "banks only", or to label an app by its kind, would need its own copy of the list.

The preset should say which kind each package belongs to and list the packages of any one kind in list order. Everything the preset returns today must stay the same. If someone later breaks the grouping while editing the list, the mistake should show up the first time the preset loads, not pass silently.

Today the class builds RU_APPS, an ordered list of PresetApp entries, and then a static block walks it to fill RU_PACKAGES, a LinkedHashSet of package names in list order. Callers use only the set. They test membership to decide whether an app is covered by the preset, to filter an installed-app list down to preset apps, and to count manual picks that fall outside it. None of them can tell a bank from a carrier, because nothing in the class records that.

The list itself already carries that structure. Its Javadoc says entries are grouped by kind with blank lines, and the blocks are easy to read off. Twenty-one banking and payment apps run from "ru.sberbankmobile" to "ru.nspk.sbpay". Seven government and public-service apps start at "ru.rostel". Ten Yandex apps start at "ru.yandex.taxi". Six VK-family apps start at "com.vkontakte.android". Five marketplaces start at "ru.ozon.app.android". Four carriers start at "ru.mts.mymts". That adds up to 53. The grouping is real but invisible to code, which is the gap I want to close.

I will add a public nested enum, Group, with one constant per block in block order: BANKING, GOVERNMENT, YANDEX, VK, MARKETPLACES, CARRIERS. Each constant holds the package name of its block's first entry. I also add a map, RU_GROUPS, from package name to Group, filled in list order as a LinkedHashMap. On top of it sit two helpers. groupOf(packageName) returns the kind, or null for a package outside the preset. packagesIn(group) returns that kind's packages in list order. There is also an instance getter, getRU_GROUPS, in the same shape as the two existing getters.

I considered other ways to mark the blocks. One is to split RU_APPS into six separate lists and concatenate them. That would rewrite the whole literal, and a reader could no longer see the full order in one place. Another is to store a count per kind. That breaks silently as soon as anyone adds an entry to a block, because every later block shifts. Marking each block by its first package avoids both problems. An app appended anywhere inside a block, including at its end, takes that block's kind with no other change. The only rule a maintainer has to keep is that each block still opens with its marker package. A new block needs a new Group constant.

The assignment happens in the same static block that already fills RU_PACKAGES, during the same pass over the iterator. I keep an index into Group.values(), starting at -1. For each package, I check whether it equals the first package of the next kind; if so, the index moves on. Then the package is recorded under the current kind. Only the next kind is checked, never any later one. So the markers must appear in enum order. A block that comes too early is not treated as a boundary and ends up in the previous kind.

Mistakes in the grouping should fail loudly instead of producing quietly wrong kinds. If the first entry is not BANKING's marker, the index is still -1 when the first package is recorded, and the block throws IllegalStateException naming the expected first package. If, after the pass, the index has not reached the last kind, some marker was missing or out of order, and the block throws with the first marker it never found. Thrown from a static initializer, either one surfaces as an ExceptionInInitializerError the first time the preset is used. A maintainer will hit that right after editing the list. The current list passes both checks, so nothing changes at run time today.

Duplicates need a decision too. The existing comment notes that a package listed twice leaves the set one entry short of RU_APPS. For the map I keep the kind from the first occurrence. I use a containsKey check rather than putIfAbsent, so I don't depend on a newer collection default. RU_GROUPS then has exactly the keys of RU_PACKAGES, in the same order.

A few examples. For "ru.nspk.sbpay", RU_PACKAGES.contains is true today and stays true; groupOf now returns BANKING. For "ru.kinopoisk", the last entry before the VK block, groupOf gives YANDEX. For a package outside the preset, contains is false as before and groupOf returns null. packagesIn(CARRIERS) gives "ru.mts.mymts", "ru.megafon.mlk", "ru.beeline.services", "ru.tele2.mytele2" in that order. packagesIn(GOVERNMENT) gives seven packages, from "ru.rostel" through "ru.rzd.pass".

packagesIn builds a new LinkedHashSet on each call by walking RU_GROUPS and keeping the entries whose value is the requested group. That keeps list order without storing six more sets. It also means a caller changing the result cannot disturb RU_PACKAGES or RU_GROUPS. The walk costs 53 steps, which is nothing for a settings screen. groupOf is a plain map lookup.

What callers get today does not change. RU_APPS keeps its entries and order. RU_PACKAGES is built the same way from the same iterator, so it holds the same names in the same order. The existing getters still return the same static objects. Initialization order still matters, and I need to respect it: RU_GROUPS is declared after RU_APPS and assigned only in the static block, just like RU_PACKAGES. The enum is a separate nested class and initializes on its own, so calling Group.values() inside the block is safe.

Several comments need to change because they would otherwise become false or incomplete. The header comment says two structures are built and that the static block fills only RU_PACKAGES; it now also fills RU_GROUPS. The Javadoc on RU_APPS says adding an entry automatically puts its package in the set. That is still true, but it should also say which kind the entry joins and that block openers must stay the Group markers. The class Javadoc and the comment on the static block get one phrase each about the kinds. I also need two new imports, LinkedHashMap and Map.

A test should check three things. First, every package in RU_PACKAGES has a non-null group, and RU_GROUPS has the same key order as RU_PACKAGES. Second, the sizes of packagesIn across all six kinds add up to the size of RU_PACKAGES, 53 with the current list. Third, spot checks hold, such as "ru.sberbankmobile" giving BANKING, "ru.kinopoisk" giving YANDEX, "ru.tele2.mytele2" giving CARRIERS, and an unknown package giving null. For each Group constant, its first package should also map to that same constant, which pins the markers to the list.

@@ -1,22 +1,25 @@
 /*
  * Holds a fixed list of 53 PresetApp entries, each pairing a package name with a display label.
- * From that list it derives a set of only the package names. Both are built once during class
- * initialization: RU_APPS first, then the static block walks it to fill RU_PACKAGES. The list
- * keeps labels and order, while the set answers membership by package name. The instance getters
- * return those same static objects to callers that go through INSTANCE.
+ * From that list it derives a set of only the package names and a map from each package name to
+ * its kind (Group). All three are built once during class initialization: RU_APPS first, then the
+ * static block walks it to fill RU_PACKAGES and RU_GROUPS. The list keeps labels and order, the
+ * set answers membership by package name, and the map answers which kind a package belongs to.
+ * The instance getters return those same static objects to callers that go through INSTANCE.
  */
 package com.priravex.vpn.core;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Built-in list of Russian banking, government, messaging and marketplace apps
- * offered as a bypass preset, plus the set of their package names.
+ * offered as a bypass preset, plus the set of their package names and the kind of each app.
  */
 public final class BypassPresets {
 
@@ -30,9 +33,29 @@
     private BypassPresets() {}
 
     /**
+     * Kinds of apps in RU_APPS, in the order their blocks appear in the list. Each kind starts at
+     * the entry whose package is its first package and lasts until the next kind starts.
+     */
+    public enum Group {
+        BANKING("ru.sberbankmobile"),
+        GOVERNMENT("ru.rostel"),
+        YANDEX("ru.yandex.taxi"),
+        VK("com.vkontakte.android"),
+        MARKETPLACES("ru.ozon.app.android"),
+        CARRIERS("ru.mts.mymts");
+
+        private final String firstPackage;
+
+        Group(String firstPackage) { this.firstPackage = firstPackage; }
+
+        public String getFirstPackage() { return firstPackage; }
+    }
+
+    /**
      * Entries are grouped by kind with blank lines, and the list order is the order RU_PACKAGES
-     * keeps. Adding an entry here automatically adds its package to the set on the next class
-     * load.
+     * and RU_GROUPS keep. Adding an entry here automatically adds its package to the set on the
+     * next class load, under the kind of the block it is placed in. Each block must still open
+     * with its Group's first package, and a new block needs a new Group constant.
      */
     public static final List<PresetApp> RU_APPS = CollectionsKt.listOf(new PresetApp[] {
             new PresetApp("ru.sberbankmobile",      "СберБанк Онлайн"),
@@ -110,21 +133,70 @@
      */
     public static final Set<String> RU_PACKAGES;
 
-    // Package names of RU_APPS, in list order.
+    /**
+     * Kind of each package in RU_APPS, keyed by package name in list order. It is assigned in the
+     * same static block as RU_PACKAGES, so it also relies on that block staying below RU_APPS.
+     */
+    public static final Map<String, Group> RU_GROUPS;
+
+    // Package names of RU_APPS, in list order, and the kind each one belongs to.
     static {
         // LinkedHashSet keeps first-insertion order and drops repeats, so the set follows list
         // order. With 53 distinct package names it holds 53 entries. A package listed twice would
         // leave the set one shorter than RU_APPS.
         LinkedHashSet<String> packages = new LinkedHashSet<>();
+        LinkedHashMap<String, Group> groups = new LinkedHashMap<>();
+        Group[] kinds = Group.values();
+        int kind = -1;
         Iterator<PresetApp> iterator = RU_APPS.iterator();
         while (iterator.hasNext()) {
-            packages.add(iterator.next().getPackageName());
+            String packageName = iterator.next().getPackageName();
+            packages.add(packageName);
+            // A kind begins at its first package and lasts until the next kind begins.
+            if (kind + 1 < kinds.length && kinds[kind + 1].getFirstPackage().equals(packageName)) {
+                kind++;
+            }
+            if (kind < 0) {
+                throw new IllegalStateException("RU_APPS must start with " + kinds[0].getFirstPackage());
+            }
+            // A repeated package keeps the kind of its first occurrence, as the set keeps its place.
+            if (!groups.containsKey(packageName)) {
+                groups.put(packageName, kinds[kind]);
+            }
+        }
+        if (kind != kinds.length - 1) {
+            throw new IllegalStateException("RU_APPS has no entry " + kinds[kind + 1].getFirstPackage());
         }
         RU_PACKAGES = packages;
+        RU_GROUPS = groups;
     }
 
     /**
      * Returns the same static set that the static block built, so it stays in step with RU_APPS.
      */
     public final Set<String> getRU_PACKAGES() { return RU_PACKAGES; }
+
+    /**
+     * Returns the same static map that the static block built, so it stays in step with RU_APPS.
+     */
+    public final Map<String, Group> getRU_GROUPS() { return RU_GROUPS; }
+
+    /**
+     * Returns the kind of a preset package, or null if the package is not in RU_APPS.
+     */
+    public static Group groupOf(String packageName) { return RU_GROUPS.get(packageName); }
+
+    /**
+     * Returns the package names of one kind, in list order. The set is a fresh copy, so changing
+     * it does not touch RU_PACKAGES or RU_GROUPS.
+     */
+    public static Set<String> packagesIn(Group group) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, Group> entry : RU_GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
